The microphone noise-removal alert's countdown and closing paths are inconsistent. The plain-text prompt stays at the starting number while the visible prompt counts down. A timer tick that arrives after the countdown has stopped can crash on a cleared timer. A hard-reset request closes the alert, but noise removal is still applied and committed to the microphone setting. The default action does nothing at all. The alert should close exactly once with one clear outcome. Both prompts should agree. A reset should leave the setting alone. The default action should answer the question the way the timeout does.

The alert asks whether to keep microphone noise removal. A countdown decides for the user if nobody presses anything. Today the alert can be closed from four places: the disable feature, the enable feature, the tenth timer tick, and the reset listener. The first three each set denoiseMode and call removeMe on their own. The reset listener calls removeMe directly. Whatever denoiseMode holds is then pushed to MediaControlUI in deactivated and committed to the microphone property if the media layer accepts it. Nothing records that a close has already happened. Nothing tells deactivated why the alert is closing.

Several weaknesses follow from that, and they all belong to one question: how this alert counts down and how it ends.

First, timerFired reads the timer name from fadeTimer rather than from the timer it was handed, and it compares it to TIMER_BNR with ==. The comparison only works because the same constant object was passed when the timer was created. It also means that a tick which reaches the listener after deactivated has set fadeTimer to null throws a NullPointerException. That can probably happen if a tick was already queued through timerProxy when the timer was canceled. The tick should be recognised by the timer it arrives with, compared by value, and ignored once the countdown is stopped.

Second, initialize sets both setPrompt and setPlainTextPrompt from counterDown. The tick handler, however, refreshes only the styled prompt. After three ticks the styled prompt shows 7 while the plain-text prompt still shows 10. Anything that reads the plain text gets a stale number for the whole countdown. Both prompts should come from one place, so they cannot drift apart again.

Third, a hard reset takes the same exit as a user choice. denoiseMode defaults to noiseRemoval. So when the reset listener closes the alert at, say, counter 6 with no press, deactivated calls setMicroPhoneDenoiseMode(1) and commits 1 to the property while the device is being reset. The alert never got an answer in that case, and it should not write one into the stored setting.

Fourth, performDefaultAction is empty. The call-UI child manager both creates this alert and calls performDefaultAction on its child, so asking this alert for its default action today leaves it sitting on screen with the countdown running. The natural default is the one the alert already takes when the countdown runs out: keep noise removal and close.

I want a single path for closing. It records the outcome once, stops the countdown, and calls removeMe. Each closing source then calls it. The disable and enable features pass noiseDefault and noiseRemoval. The timeout and the default action pass noiseRemoval. A second path serves the hard reset: it closes without a choice and clears a flag, so deactivated skips both setMicroPhoneDenoiseMode and updateNoiseValue and only traces that the mode was left unchanged. A closing flag makes the first close win. After it, later ticks, feature presses or default actions do nothing, and a reset arriving after a real choice does not undo that choice.

Stopping the countdown moves into its own method. The cancel of fadeTimer and the unsubscribe of timerProxy that deactivated does today become that method, and deactivated calls it instead. Clearing fadeTimer at the moment of the choice, not later in deactivated, means a queued tick finds fadeTimer null and is ignored instead of crashing. It also keeps the existing promise that a later activated call can create a new timer. activated additionally refuses to start a timer once the alert is closing, so a late activation cannot restart a countdown for an alert that has already been answered.

I considered the smaller fix of guarding the fadeTimer read in timerFired and leaving the rest. That removes the crash but keeps four independent exits. Any of them can still fire after another one. The reset still commits a mode, and the plain-text prompt still goes stale. I also considered letting deactivated decide from denoiseMode alone whether to apply anything. denoiseMode always holds a valid mode, though, because it defaults to removal, so it cannot tell "closed by reset" apart from "closed by timeout". An explicit flag says what it means.

The prompt helper takes a boolean. On ticks it calls setPrompt with the extra true argument the countdown already used. From initialize it calls the one-argument form as before. Either way it also sets the plain-text prompt from the same number. initialize therefore shows the same text it shows today. counterDown now starts from maxTimeout rather than a separate literal 10, so the prompt's start value and the constant that sizes the timer cannot disagree. The value is still 10. The instance initializer may refer to the static constant that is declared further down.

The tick handler now decrements only while counterDown is above zero, the alert is not closing, fadeTimer is set, and the given timer carries TIMER_BNR by value. When the counter reaches zero it still calls checkActionButtonConfiguration first, as today, and then takes the shared close path with noiseRemoval. featureInvoked keeps its unconditional checkActionButtonConfiguration call at the top and its odd bracing. Only the two assignment-and-removeMe pairs become calls to the shared close. The default action does not call checkActionButtonConfiguration. It is invoked from the child manager itself, and calling back into that manager from there risks re-entering it. Whether that call is harmless still has to be checked before anyone adds it.

Two examples show the difference. With no user action, after three ticks the styled prompt shows 7 today and the plain-text prompt shows 10; with the new code both show 7. With a hard-reset request arriving at counter 6, deactivated today calls setMicroPhoneDenoiseMode(1) and, on success, sets and commits 1 on the property. With the new code neither call happens, the timer is already canceled, and the reset subscription is released as before. A default action at counter 4 does nothing today. With the new code it sets denoiseMode to 1, stops the timer and closes the alert, and deactivated then applies 1.

Some edge cases stay as they are on purpose. The reset subscription is still dropped only in deactivated, which still depends on initialize having run. The enable and disable results are unchanged. If the media layer rejects the mode, the property is still not committed. The header comment, the counterDown comment, the denoiseMode comment and the reset-listener comment all describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. Both prompts carry the same number after each tick. A tick delivered after the alert closed neither throws nor changes counterDown. A hard reset closes the alert without any call to setMicroPhoneDenoiseMode or any change to the property. performDefaultAction closes the alert with noise removal applied. A feature press followed by a late tick reaching zero closes only once and keeps the pressed choice.

@@ -2,9 +2,11 @@
  * Asks whether to keep microphone background noise removal, with a countdown that starts at 10.
  * activated starts a timer, and each tick lowers counterDown and refreshes the prompt. At zero,
  * noise removal is chosen and the alert closes. The enable and disable features set denoiseMode
- * and close the alert. deactivated pushes denoiseMode to MediaControlUI, commits it to the
+ * and close the alert, and the default action chooses noise removal like the timeout. Only the
+ * first close counts. deactivated pushes denoiseMode to MediaControlUI, commits it to the
  * microphone property on success, and releases the timer and the reset subscription. initialize
- * subscribes to the reset service so that a hard-reset request closes the alert.
+ * subscribes to the reset service so that a hard-reset request closes the alert; in that case no
+ * mode is applied and the microphone setting is left as it is.
  */
 package cip.setg;
 
@@ -33,10 +35,10 @@
 {
     
     /**
-     * Shown in the prompt from initialize and lowered once per tick. For example, after 3 ticks
-     * the prompt shows 7.
-     */
-    private int counterDown = 10;
+     * Starts at maxTimeout, is shown in both prompts from initialize and lowered once per tick of
+     * the countdown timer. For example, after 3 ticks both prompts show 7. It never goes below 0.
+     */
+    private int counterDown = maxTimeout;
     private Timer fadeTimer = null;
     private static final String TIMER_BNR = "BNRTIMER";
     private static final int maxTimeout = 10;
@@ -47,16 +49,28 @@
 
     /**
      * Defaults to noise removal, so deactivated applies removal unless the disable feature was
-     * chosen.
+     * chosen or a hard reset closed the alert.
      */
     int denoiseMode = noiseRemoval;
+
+    /**
+     * Set by the first close, whether through a feature, the countdown, the default action or a
+     * hard reset. Later closes and timer ticks are ignored once it is set.
+     */
+    private boolean closing = false;
+
+    /**
+     * Cleared only when a hard reset closes the alert, so deactivated leaves the microphone setting
+     * untouched in that case.
+     */
+    private boolean applyOnClose = true;
     
     private IResetListener.Proxy resetProxy;
     
     /**
      * Reaches statusChanged through resetProxy, which initialize builds and deactivated
-     * unsubscribes. Only a hard-reset request closes the alert; other status changes are only
-     * traced.
+     * unsubscribes. Only a hard-reset request closes the alert, without applying any mode; other
+     * status changes are only traced.
      */
     private IResetListener resetListener = new IResetListener() {
 
@@ -64,7 +78,7 @@
         public void statusChanged(ResetService.ResetStatusData resetData) {
             TraceDefaults.traceInterface.notice(getClass().getName(), "statusChanged", "resetData:" + resetData);
             if(resetData.isHardResetRequested()) {
-                removeMe();
+                closeWithoutChoice();
             }
             
         }
@@ -80,7 +94,8 @@
         
         // The fadeTimer null check stops a repeated activation from starting a second timer while
         // one is running.
-        if (counterDown > 0 && getApplicationProxy() != null && fadeTimer == null)
+        // Once the alert is closing no new countdown is started.
+        if (counterDown > 0 && !closing && getApplicationProxy() != null && fadeTimer == null)
         {
         	if (TraceDefaults.checkLevel(Level.DEBUG)) 
                 TraceDefaults.traceInterface.debug(getClass().getName(), "activated",
@@ -96,24 +111,22 @@
         if (TraceDefaults.checkLevel(Level.DEBUG)) 
             TraceDefaults.traceInterface.debug(getClass().getName(), "deactivated",
                 "setMicroPhoneDenoiseMode:" + denoiseMode);
-        // The property is updated only when the media layer accepts the new mode, so the stored
-        // setting follows what was applied.
-        if (MediaControlUI.getInstance().setMicroPhoneDenoiseMode(denoiseMode)) 
+        // After a hard reset the alert closes without a choice, so the microphone setting is left
+        // as it is. Otherwise the property is updated only when the media layer accepts the new
+        // mode, so the stored setting follows what was applied.
+        if (!applyOnClose)
+        {
+            if (TraceDefaults.checkLevel(Level.NOTICE))
+                TraceDefaults.traceInterface.notice(getClass().getName(), "deactivated",
+                    "closed by reset, denoise mode left unchanged");
+        }
+        else if (MediaControlUI.getInstance().setMicroPhoneDenoiseMode(denoiseMode)) 
         {
             updateNoiseValue(denoiseMode);
         }
         
-        // Clearing fadeTimer lets a later activated call create a new timer.
-        if (fadeTimer != null)
-        {
-            fadeTimer.cancel();
-            fadeTimer = null;
-        }
-
-        if (timerProxy != null) {
-            getApplicationProxy().unsubscribe(timerProxy);
-            timerProxy = null;
-        }
+        // The countdown is usually stopped already by the close; this covers other removals.
+        stopCountdown();
         
         // resetService and resetProxy are assigned in initialize, so this line needs initialize to
         // have run first.
@@ -128,12 +141,10 @@
         CallUi.getCallUIModel().getCallUiChildManager().checkActionButtonConfiguration();
         if (feat.getData().equals(Features.BNR_DISABLE)) {
             {                 
-                denoiseMode = noiseDefault;
-                removeMe();
+                closeWithChoice(noiseDefault);
             }
         } else if (feat.getData().equals(Features.BNR_ENABLE)) {     
-                denoiseMode = noiseRemoval;;
-                removeMe();
+                closeWithChoice(noiseRemoval);
         }
     }
     
@@ -149,8 +160,7 @@
         resetService.subscribe(resetProxy, true);
 
         setTitle(PhraseTags.getPhraseText(8243));
-        setPrompt(PhraseTags.BNR_ALERT_INFO.toString(StringUtil.getStyledFormatString(String.valueOf(counterDown))));
-        setPlainTextPrompt(PhraseTags.BNR_ALERT_INFO.toString(String.valueOf(counterDown)));
+        updatePrompt(false);
         setDynamicFeatures(getFeatures());
     }
    
@@ -182,9 +192,11 @@
 
     public void timerFired(Timer timer){
         
-        // The name is taken from fadeTimer, not from the timer argument, and is compared by
-        // reference with the constant the timer was created with.
-        if(fadeTimer.timerName == TIMER_BNR)
+        // Only ticks of the countdown timer count. The name is read from the timer argument and
+        // compared by value. A tick that was queued before the countdown stopped arrives after
+        // fadeTimer was cleared and is ignored, and so is any tick once the alert is closing.
+        if (fadeTimer != null && timer != null && TIMER_BNR.equals(timer.timerName)
+                && !closing && counterDown > 0)
         {
         	counterDown--;
             
@@ -192,15 +204,14 @@
                 TraceDefaults.traceInterface.debug(getClass().getName(), "timerFired",
                     "counterDown:" + counterDown);
                     
-            setPrompt(PhraseTags.BNR_ALERT_INFO.toString(StringUtil.getStyledFormatString(String.valueOf(counterDown))), true);
+            updatePrompt(true);
 
             // Reached on the tenth tick (10 down to 0). It behaves like pressing enable: the
             // action buttons are rechecked, removal is chosen and the alert closes.
             if (counterDown == 0) 
             {
                 CallUi.getCallUIModel().getCallUiChildManager().checkActionButtonConfiguration();
-                denoiseMode = noiseRemoval;
-                removeMe();
+                closeWithChoice(noiseRemoval);
             }
          }
     }
@@ -208,6 +219,12 @@
 
     public void performDefaultAction() 
     {
+        // The default answers the question the same way the countdown does at zero: noise removal
+        // is kept and the alert closes.
+        if (TraceDefaults.checkLevel(Level.DEBUG)) 
+            TraceDefaults.traceInterface.debug(getClass().getName(), "performDefaultAction",
+                "counterDown:" + counterDown);
+        closeWithChoice(noiseRemoval);
        
     }    
 
@@ -219,5 +236,75 @@
         microphoneNoiseProperty.setValue(newState);
         microphoneNoiseProperty.commit();
     }
+
+    /**
+     * Records the chosen mode and closes the alert. Only the first close counts, so a timer tick,
+     * a feature press and the default action cannot each pick a mode and close the alert again.
+     */
+    private void closeWithChoice(int mode)
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        denoiseMode = mode;
+        if (TraceDefaults.checkLevel(Level.DEBUG)) 
+            TraceDefaults.traceInterface.debug(getClass().getName(), "closeWithChoice",
+                "denoiseMode:" + denoiseMode);
+        stopCountdown();
+        removeMe();
+    }
+
+    /**
+     * Closes the alert without applying any mode, for a hard reset.
+     */
+    private void closeWithoutChoice()
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        applyOnClose = false;
+        stopCountdown();
+        removeMe();
+    }
+
+    /**
+     * Cancels the countdown timer and drops its subscription. Clearing fadeTimer lets a later
+     * activated call create a new timer and makes timerFired ignore ticks that were already queued.
+     */
+    private void stopCountdown()
+    {
+        if (fadeTimer != null)
+        {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+
+        if (timerProxy != null) {
+            getApplicationProxy().unsubscribe(timerProxy);
+            timerProxy = null;
+        }
+    }
+
+    /**
+     * Shows counterDown in both the styled prompt and the plain-text prompt, so the two always
+     * agree. refresh selects the setPrompt form used for updates while the alert is shown.
+     */
+    private void updatePrompt(boolean refresh)
+    {
+        String count = String.valueOf(counterDown);
+        if (refresh)
+        {
+            setPrompt(PhraseTags.BNR_ALERT_INFO.toString(StringUtil.getStyledFormatString(count)), true);
+        }
+        else
+        {
+            setPrompt(PhraseTags.BNR_ALERT_INFO.toString(StringUtil.getStyledFormatString(count)));
+        }
+        setPlainTextPrompt(PhraseTags.BNR_ALERT_INFO.toString(count));
+    }
    
 }
